Searching for a tag and loading further results are written out twice in the tag presenter. Each copy has its own request, its own success handling and its own failure handling, although they differ only in the page cursor, the outdated-answer check and whether the view replaces or appends. Any change to how search answers are handled must be made twice and can easily drift apart. Please have the search logic stated once, with the differences between first and later pages easy to see. Callers, requests sent, progress display and results shown must all stay exactly as they are.

The two search methods are near copies of each other. Both show progress, build a map with the keyword, call the same search address with the same flag, and pass a callback that hides progress, hands the answer to the view and stores isEnd and wp. Their failure branches are identical too: hide progress and nothing more.

What really differs comes to three small things. searchTagMore adds the wp cursor to the parameters and searchTag does not. searchTag compares its keyword with the recorded one and returns early when they differ, while searchTagMore skips that. The second argument to onSearchSuc is true in one and false in the other. At present a reader has to compare two long methods to find this out, and only a comment in the second one points out the missing keyword check.

All three differences follow from one question: is this the first page or a later one? So I want a single private method that takes the keyword and a boolean for the first page, and lets the two public methods say which case they are. searchTag still records the keyword before anything is sent, because the comment there explains that an older, slower answer has to find a different keyword when it arrives. searchTagMore becomes one call and never touches the recorded keyword, as today.

The boolean can go straight through to onSearchSuc, since true already means replace and false already means append. That saves a conditional and keeps the meaning of the flag the same on both sides of the view call. A flag parameter is sometimes a sign that a method should be split, but here the shared part is nearly everything and the public names hide the flag from callers.

I considered sharing only the callback, as a named inner class used by both methods. That would leave the map building and the request call duplicated. It also changes the class hierarchy around NetworkCallback, which probably works out the response type from its type argument in order to parse the answer. Keeping one anonymous NetworkCallback of ReleaseTagBean.TagListBean, created in the same form as now, avoids having to depend on how that is done.

Passing the cursor in as a parameter, with null for the first page, is another option I reject. searchTagMore puts wp in the map even when it is null, so null cannot serve as the marker for a first page without altering what is handed to the request. With the boolean, the wp entry is present for every later page and absent for every first page, whatever its value. Reading wp inside the shared method also keeps it after showProgress, in the order it has now.

Take the outdated-answer case. The user searches "ba" and then "bab", and the "ba" answer arrives last. Today the recorded keyword is "bab", the comparison fails, and the callback returns after hiding progress, leaving the view, isEnd and wp alone. With the shared method the first-page flag is true, so the same comparison runs on "ba" against "bab" and returns at the same point. The "bab" answer passes the check and reaches the view with true, as before.

Now take a later page: searchTagMore("bab") while wp holds "20". Today the map carries keyword "bab" and wp "20", and the answer goes to the view with false. In the shared method the flag is false, so the wp entry is added, the check short-circuits, and onSearchSuc receives false. The map is the same and so is the view call, after which isEnd and wp are taken from the response.

One thing I deliberately leave alone is that a later page for "ba" arriving after a search for "bab" is still appended. It would be tempting to apply the check to both cases and drop the flag from that condition, but that changes what the screen shows and deserves its own decision. The order of the condition matters for the same reason: testing the flag first means keyword.equals is never called for a later page, just as it is not called today. I want a comment at the check saying so, because a merged method makes the asymmetry look like an oversight otherwise.

Both public methods keep their names, their single String parameter and their void return, so ReleaseTagActivity, which creates this presenter, needs no change. The final on searchTag's parameter can go, because the callback now captures the shared method's parameters instead, and those have to be final. The class comment should also say that the two searches send the same request and that later pages are not compared with the recorded keyword.

Tests should pin the differences, since those are what a merge can blur. With a fake request object, a first search should send no wp entry and a later page should send the current one. An outdated first-page answer should hide progress without calling the view or moving the cursor, while a later-page answer for an older keyword should still reach the view with false. A failure in either case should only hide progress.

@@ -2,8 +2,9 @@
  * Runs the tag screen's GET requests. loadTag fetches the default tags, searchTag fetches the
  * first page for a keyword, and searchTagMore fetches the next page using the wp cursor. Search
  * answers update the inherited isEnd and wp, so searchTagMore continues from the last answer
- * received. searchTag records its keyword so that only the latest search is shown. Failures only
- * hide the progress indicator and do not call the view.
+ * received. Both send the same request, and searchTag also records its keyword so that only the
+ * latest search is shown; next pages are not checked against it. Failures only hide the progress
+ * indicator and do not call the view.
  */
 package com.jalrodex.babytime.record.release.tag;
 
@@ -40,13 +41,35 @@
      *
      * @param keyword 搜索关键词
      */
-    public void searchTag(final String keyword) {
+    public void searchTag(String keyword) {
         // Set before the request is sent, so a slower earlier request finds a different keyword
         // when its answer arrives.
         this.keyword = keyword;
+        requestSearchPage(keyword, true);
+    }
+
+    /**
+     * 分页搜索
+     * @param keyword 关键词
+     */
+    public void searchTagMore(String keyword) {
+        requestSearchPage(keyword, false);
+    }
+
+    /**
+     * 请求一页搜索结果
+     *
+     * @param keyword   搜索关键词
+     * @param firstPage true 为第一页, false 为后续分页
+     */
+    private void requestSearchPage(final String keyword, final boolean firstPage) {
         showProgress();
         HashMap<String, String> datas = new HashMap<>();
         datas.put("keyword", keyword);
+        if (!firstPage) {
+            // The saved page cursor makes a follow-up page continue from the last response.
+            datas.put("wp", wp);
+        }
         networkRequest.get("http://app.example/search_tag/search", datas, true, new NetworkCallback<ReleaseTagBean.TagListBean>() {
             @Override
             protected void onSuccess(ReleaseTagBean.TagListBean response) {
@@ -54,8 +77,11 @@
                 // For example, typing "ba" then "bab": if the "ba" answer arrives second, it is
                 // dropped here after progress is hidden, and the view, isEnd and wp stay
                 // untouched.
-                if (!keyword.equals(ReleaseTagPresenter.this.keyword)) return;
-                getView().onSearchSuc(response, true);
+                // Only the first page is checked; a next page is shown whatever the latest
+                // search is.
+                if (firstPage && !keyword.equals(ReleaseTagPresenter.this.keyword)) return;
+                // true makes the view replace its results, false makes it append to them.
+                getView().onSearchSuc(response, firstPage);
                 // Saved only from answers that were shown, so the cursor matches the visible
                 // results.
                 isEnd = response.isIsEnd();
@@ -68,33 +94,4 @@
             }
         });
     }
-
-    /**
-     * 分页搜索
-     * @param keyword 关键词
-     */
-    public void searchTagMore(String keyword) {
-        showProgress();
-        HashMap<String, String> datas = new HashMap<>();
-        datas.put("keyword", keyword);
-        datas.put("wp", wp);
-        // The keyword and the saved page cursor are sent, so a follow-up page continues from the
-        // last response.
-        networkRequest.get("http://app.example/search_tag/search", datas, true, new NetworkCallback<ReleaseTagBean.TagListBean>() {
-            @Override
-            protected void onSuccess(ReleaseTagBean.TagListBean response) {
-                hideProgress();
-                // false makes the view append rather than replace. Unlike searchTag, there is no
-                // keyword check here.
-                getView().onSearchSuc(response, false);
-                isEnd = response.isIsEnd();
-                wp = response.getWp();
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
-            }
-        });
-    }
 }
